When a screen supplies header tabs with a padding or margin array that has fewer than four values, or is null, the failure is a bare index or null pointer error that does not say which array is wrong. The tabs already in the header are gone by then. Such a call should be refused with a message naming the bad argument and its content, leaving existing tabs in place. Valid calls must behave as before.

setTabs takes padding and margin as plain int arrays and reads elements 0 to 3 of each inside the loop over the titles. Nothing states that four values are needed or in which order, and nothing checks it. The first read happens only after mTitleTabs.removeAllViews(), so a short array fails on the first title, before its addView, and the slot is left empty. BaseActivity passes titles, padding and margin along as variables, so the arrays probably come from individual screens, and the person who sees the failure is likely not the one who knows this loop.

Take titles of "Rooms" and "Friends", padding {8, 8} and margin {0, 0, 0, 0}. Today the old tabs are removed, one TextView is created, and reading padding[2] throws an ArrayIndexOutOfBoundsException that speaks of an index and not of padding. With the new lines the call throws an IllegalArgumentException before anything is removed, with the text "Header tab padding must be {left, top, right, bottom}, but is [8, 8]". A margin of {0} fails today at margin[1], and will be reported the same way under the name margin.

I want the check to happen once, ahead of the clearing, and I want the loop to stop depending on bare indices. Converting each array to an android.graphics.Rect does both: the conversion is the only place that knows the order, and the loop reads left, top, right and bottom by name. A separate length check in front of the existing indexing would also work, but the order would then be spelled out in two places that have to agree. Catching the index exception around the loop is worse, because the old tabs are already gone and the handler would have to guess which array was short. Rect's constructor only stores its four numbers, so negative margins, or a right value smaller than left, pass through untouched.

Some calls that work today must go on working. An array longer than four is accepted now with the extra values ignored, so I only refuse fewer than four. With no titles the loop never runs and padding and margin are never read, so even null is harmless there; I keep that by clearing the slot and returning before the conversion. A null array together with titles is a NullPointerException today and becomes the same IllegalArgumentException, with "null" as the content. Null titles still give a NullPointerException, only now before the clearing. The changed exception type should matter to nobody unless a caller catches the old ones, which is unlikely but worth a quick search.

A test should set two tabs, call again with padding {8, 8}, and pin down the exception type, the word padding and the values in the message, and that both earlier tabs are still children of the slot. The same for margin, plus a five-value array that is accepted and empty titles with null arrays that simply clear the slot, would cover the rest.

@@ -4,6 +4,7 @@
  */
 package common.ui;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 
 import net.vostic.android.R;
@@ -96,19 +98,41 @@
     }
 
     /**
+     * Reads {left, top, right, bottom} from values; anything after the fourth is ignored.
+     */
+    private static Rect toSides(String name, int[] values) {
+        if (values == null || values.length < 4) {
+            throw new IllegalArgumentException("Header tab " + name
+                    + " must be {left, top, right, bottom}, but is " + Arrays.toString(values));
+        }
+        return new Rect(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
      * Puts one tab per title in the middle slot; a tap hands its index to onTabClick.
+     * Padding and margin are each {left, top, right, bottom} and apply to every tab.
+     *
+     * @throws IllegalArgumentException if there are titles but padding or margin is null or too
+     *         short; the tabs already in the slot are kept then
      */
     void setTabs(String[] titles, int[] padding, int[] margin, IntConsumer onTabClick) {
+        if (titles.length == 0) {
+            mTitleTabs.removeAllViews();
+            return;
+        }
+        // Both are read before the old tabs go, so a bad call leaves the slot as it was.
+        Rect tabPadding = toSides("padding", padding);
+        Rect tabMargin = toSides("margin", margin);
         mTitleTabs.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(mTitleTabs.getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(16);
-            tab.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            tab.setPadding(tabPadding.left, tabPadding.top, tabPadding.right, tabPadding.bottom);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(margin[0], margin[1], margin[2], margin[3]);
+            params.setMargins(tabMargin.left, tabMargin.top, tabMargin.right, tabMargin.bottom);
             final int index = i;
             tab.setOnClickListener(v -> onTabClick.accept(index));
             mTitleTabs.addView(tab, params);
